The five findPowerOfTwo methods (findPowerOfTwo, findPowerOfTwoAlt, findPowerOfTwoSecond, findPowerOfTwoThird and findPowerOfTwoFourth) each spell out the same doubling search, with the same four numbers, as a for statement whose first and last clauses are empty. That form hides what is a plain condition-driven loop, and the copies can drift apart if a number is changed in only one of them. Please make the search read as what it is and have it stated once. All five methods must keep their names and signatures and must still return 16.

Each of the five methods starts an int at 1, doubles it while either of two integer quotients is still large enough, and returns the value that ends the doubling. The condition is the same everywhere: 2133 / i >= 1213 or 2112 / i >= 244. Nothing is passed in and nothing else influences the answer, so all five are the same computation under different names.

The awkward part is the loop header. A for statement promises an initialiser and an update, but here both clauses are empty, the counter is declared on the line above, and the doubling sits in the body. A reader has to notice two stray semicolons before seeing that this is simply a while loop. Java has a direct form for that, and it is the one I want to use.

The second weakness makes the first one worse. Because the loop is written out five times, fixing the header alone would leave five copies of four unexplained numbers. Only the first copy has a comment tracing how the numbers lead to 16, and the fourth variant has a Javadoc line that merely asserts it uses the same bounds. Nothing in the code holds that assertion true.

So I put the loop in one private static method, written as a while, and let the five public methods return its result. The tracing comment moves with the loop, since it explains the condition and belongs next to it. I rename the counter from i to power there, because the value is the answer being searched for and not an index. The trace has to use the new name as well.

An obvious alternative is to leave the loop in findPowerOfTwo and have the other four call that. It is slightly shorter, but findPowerOfTwo is a public instance method that a subclass could override, and then an override of one would silently change the other four. Today each method stands on its own. A private static method keeps that independence while still giving the search a single home.

I also considered passing the four numbers as parameters. Every caller would then repeat them, which brings back the duplication I am trying to remove. It would also invite values the loop cannot handle: with a second limit of 0, the quotient test would keep holding while the int doubles past its range, until it wraps to 0 and the division throws. With the numbers fixed inside the method, the loop stops after four doublings and that question does not arise.

Tracing the present lines, at 1 the first quotient is 2133, which is at least 1213, so the value doubles. At 2, 4 and 8 the first quotient is below 1213, but the second is 1056, 528 and 264, each at least 244, so it doubles again. At 16 the quotients are 133 and 132, both under their limits, and the method returns 16. The while loop tests the same condition, in the same order, before each doubling, so it visits the same values and also returns 16.

A maintenance example shows the other gain. Suppose someone lowers 244 to 100 in findPowerOfTwoSecond as things stand. At 16 the second quotient is 132, which now keeps the loop going, and at 32 both quotients are 66, so that method returns 32 while its four siblings still return 16. With the loop held in one place, the same adjustment gives 32 from all five. If one variant ever needs its own bounds, that becomes a deliberate step and not an accident of copying.

The first half of the condition is in fact redundant with these numbers: it holds only at 1, where the second half holds too. I leave it in anyway. Dropping it would be a simplification of the arithmetic and not of the idiom, and it would stop being harmless if the numbers changed. The compound assignment power *= 2 does exactly what i = i * 2 does for an int, so that is purely a matter of reading. The Javadoc on findPowerOfTwoFourth speaks of using the same loop bounds as findPowerOfTwo; I reword it to say the search itself is shared, since that is now the reason for the result.

Callers should notice nothing: the five methods stay public, take no arguments and return the same int. A test worth having would call each of them and expect 16, which pins both the value and the agreement between the variants. It should go through the public methods and not reach for the private one. Since the class extends Activity, such a test probably needs the Android test environment or stubs to construct an instance, and that still has to be checked.

@@ -62,14 +62,23 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        // Tracing with truncating division: at i = 1, 2133/1 ≥ 1213 holds. At i = 2, 4 and 8,
-        // 2112/i gives 1056, 528 and 264, all ≥ 244. At i = 16, 133 < 1213 and 132 < 244, so the
-        // loop exits with 16.
-        for (; 2133 / i >= 1213 || 2112 / i >= 244; ) {
-            i = i * 2;
-        }
-        return i;
+        return firstPowerOfTwoPastBounds();
+    }
+
+    /**
+     * Doubles from 1 until both quotients have dropped below their limits, and returns the power of
+     * two that ends the search. All findPowerOfTwo variants share this loop, so they cannot drift
+     * apart.
+     */
+    private static int firstPowerOfTwoPastBounds() {
+        int power = 1;
+        // Tracing with truncating division: at power = 1, 2133/1 ≥ 1213 holds. At power = 2, 4 and
+        // 8, 2112/power gives 1056, 528 and 264, all ≥ 244. At power = 16, 133 < 1213 and
+        // 132 < 244, so the loop exits with 16.
+        while (2133 / power >= 1213 || 2112 / power >= 244) {
+            power *= 2;
+        }
+        return power;
     }
 
     public Boolean isEmptyListAlt() {
@@ -92,11 +101,7 @@
     }
 
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        for (; 2133 / i >= 1213 || 2112 / i >= 244; ) {
-            i = i * 2;
-        }
-        return i;
+        return firstPowerOfTwoPastBounds();
     }
 
     public Boolean returnsTrueAlt() {
@@ -186,11 +191,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-        int i = 1;
-        for (; 2133 / i >= 1213 || 2112 / i >= 244; ) {
-            i = i * 2;
-        }
-        return i;
+        return firstPowerOfTwoPastBounds();
     }
 
     public Float parseDefaultFloatSecond() {
@@ -218,11 +219,7 @@
     }
 
     public int findPowerOfTwoThird() {
-        int i = 1;
-        for (; 2133 / i >= 1213 || 2112 / i >= 244; ) {
-            i = i * 2;
-        }
-        return i;
+        return firstPowerOfTwoPastBounds();
     }
 
     public Float parseDefaultFloatFifth() {
@@ -240,14 +237,10 @@
     }
 
     /**
-     * Uses the same loop bounds as findPowerOfTwo and therefore returns 16.
+     * Shares its search with findPowerOfTwo and therefore returns 16.
      */
     public int findPowerOfTwoFourth() {
-        int i = 1;
-        for (; 2133 / i >= 1213 || 2112 / i >= 244; ) {
-            i = i * 2;
-        }
-        return i;
+        return firstPowerOfTwoPastBounds();
     }
 
     /**
